An artist's tour status is held only as raw text, and that text comes in more than one spelling: sometimes a number, sometimes the word true. Each screen has to interpret it alone, and a numeric reading throws on the word or on a missing value. Let an artist say directly whether it is on tour, and whether its status is known at all, without throwing for any text. Also let callers record the status as a plain yes or no, stored so that numeric readers accept it. Text that is set and read today must stay exactly as it is.

The on_tour field is a String that starts as null. Its setter stores whatever text it is given, and its getter hands the same text back. Nothing in between says what the text means. The comment on the field admits the result: ArtistsListItem reads it either as a number or as the word true. So the meaning of the value lives with the people who read it, while the class that owns it stays silent.

That matters because the readers do not agree. ArtistDetailsActivity runs Integer.parseInt on getOn_tour() and compares the result with 1, while ArtistsFragment builds an Artist and calls setOn_tour("true"). Both are reasonable alone, but they speak different dialects of one field. Whether an artist built by that fragment actually reaches the details screen still has to be checked, but the bean does nothing to make that path safe.

With present values: after setOn_tour("1") the getter returns "1", and a numeric reader gets 1 and concludes the artist is on tour. After setOn_tour("true") the getter returns "true", and the same reader gets a NumberFormatException instead of an answer. An Artist whose status was never set returns null, and Integer.parseInt throws on that as well. Only the first of these three ordinary states is usable without extra care.

The reading therefore belongs in Artist. I want isOnTour(), which answers the question every screen really asks, and isOnTourKnown(), which separates a firm no from a missing or unreadable status. A single boolean would fold those two together, and a screen that wants to leave its tour label blank for an unknown artist could not tell when to do so. Both methods rest on one private helper, readOnTour, so they cannot drift apart.

The helper sorts the text into three outcomes, held as private int constants: yes, no and unknown. I keep them private because callers need only the two boolean questions, and publishing a third integer convention next to the raw text would add another dialect to the one I am trying to settle. A nullable Boolean could carry the same three cases, but it invites an unboxing failure in the first careless if statement.

The rules follow the readings already in use. The word true means yes, and the number 1 means yes, matching the comparison on the details screen. The word false and the number 0 mean no; they are the natural opposites. Everything else is unknown, which includes null, empty text, other words and other numbers. A value such as "2" is not on tour for the details screen today, and isOnTour() also says false for it, while isOnTourKnown() declines to call it a definite no.

I let the helper trim surrounding spaces and ignore the case of the two words. That is slightly more generous than a bare Integer.parseInt, but it can only turn a failure or an unknown into the obvious answer, so " 1 " and "True" both read as yes. The number is still parsed with Integer.parseInt inside a try, and a NumberFormatException becomes unknown. Catching that one exception is enough, since null is dealt with before anything is called on the text.

Run the same inputs through the new methods. For "1" and for "true", isOnTour() and isOnTourKnown() are both true. For "0", isOnTour() is false and isOnTourKnown() is true. For null and for "soon", both are false and nothing is thrown. The getter keeps returning "1", "true", "0", null and "soon" respectively, so code that inspects the text itself sees no difference.

Reading is only half of the disagreement; the other half is writing. A caller that already holds a plain yes or no has to pick a spelling today, and "true" is a spelling that numeric readers cannot take. I add setOnTour(boolean), which stores "1" or "0". Those two texts survive Integer.parseInt, and they are also numbers, the first of the two forms the field comment names. After setOnTour(true), getOn_tour() returns "1" and a numeric comparison with 1 succeeds.

I considered making setOn_tour itself normalise its argument, so that "true" would be turned into "1" on the way in. It would help the numeric reader at once, but it changes what the getter returns for a call that already exists, and some code probably compares against the word. It would also force a choice about text that matches nothing. Leaving the old pair as plain storage and adding a clear alternative is the compatible route.

I also considered working out the status once, when the text is set, and keeping it in a second field. Then every path that fills on_tour, including rebuilding from a Parcel, would have to refresh that field, and a forgotten path would give a stale answer. Interpreting on demand costs a trim, at most two short comparisons and perhaps one parse, which is negligible for a single flag and leaves the text as the only source of truth.

That choice also keeps the parcel out of it. The class comment warns that nine fields are written and read in a fixed order and that the two sequences must move together. Since the new answers are derived and no instance field is added, the count stays at nine and the order is untouched. I do extend the class comment and the field comment, because someone meeting the raw text should learn there which methods interpret it, and the setter and getter get a short word on the same point.

Naming needs a little care. The existing accessors carry the field's underscore, as in getOn_tour, and setOnTour differs from setOn_tour only by that underscore, the capital T and its parameter type. I accept the closeness because isOnTour reads naturally at the call site and setOnTour is its obvious partner. The parameter types protect against a mix-up: a String will not compile against the boolean method, nor a boolean against the text one. An overload of setOn_tour would work too, but it would hide that one stores text untouched and the other picks the text.

Tests should pin the table: "1", "true", "TRUE" and " 1 " as known and on tour; "0" and "false" as known and not on tour; null, empty text, "2" and "soon" as unknown and not on tour. They should check that setOnTour(true) and setOnTour(false) leave "1" and "0" in getOn_tour(), and that text passed to setOn_tour comes back unchanged. A parcel round trip with "true" should give the same two answers before and after. Moving the screens over to the new methods is a separate step, and nothing here obliges them to move.

@@ -3,6 +3,9 @@
  * writes nine fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them
  * back in that same order. The two sequences must be changed together, or values land in the wrong
  * fields. artist_db_id is not part of the parcel, so a rebuilt Artist keeps -1.
+ *
+ * The on tour status is text with more than one spelling. isOnTour and isOnTourKnown interpret it
+ * each time they are asked, so the parcel carries only the text itself.
  */
 package com.elvavik.beans;
 
@@ -13,6 +16,21 @@
 
 public class Artist implements Parcelable
 {
+	/**
+	 * The outcomes of readOnTour. Unknown covers a missing text as well as one that cannot be
+	 * understood.
+	 */
+	private static final int ON_TOUR_UNKNOWN = -1;
+	private static final int ON_TOUR_NO = 0;
+	private static final int ON_TOUR_YES = 1;
+
+	/**
+	 * The texts setOnTour stores. They are numbers so that callers which parse the raw text as an
+	 * int can read them.
+	 */
+	private static final String ON_TOUR_TEXT_NO = "0";
+	private static final String ON_TOUR_TEXT_YES = "1";
+
 	/**
 	 * Stays -1 until setArtist_db_id is called, and a copy rebuilt from a Parcel always has -1
 	 * because this value is never written.
@@ -23,6 +41,7 @@
 	private String thumb_url = null;
 	/**
 	 * Kept as raw text; ArtistsListItem reads it either as a number or as the word true.
+	 * isOnTour and isOnTourKnown accept both forms, and setOnTour stores the number form.
 	 */
 	private String on_tour = null;
 	private String events_url = null;
@@ -124,11 +143,22 @@
 		this.thumb_url = thumb_url;
 	}
 
+	/**
+	 * Stores the text exactly as given; use setOnTour to record a plain yes or no.
+	 */
 	public void setOn_tour(String on_tour)
 	{
 		this.on_tour = on_tour;
 	}
 
+	/**
+	 * Records the status as "1" or "0", which getOn_tour then returns.
+	 */
+	public void setOnTour(boolean is_on_tour)
+	{
+		on_tour = is_on_tour ? ON_TOUR_TEXT_YES : ON_TOUR_TEXT_NO;
+	}
+
 	public void setEvents_url(String events_url)
 	{
 		this.events_url = events_url;
@@ -154,9 +184,29 @@
 		return thumb_url;
 	}
 
+	/**
+	 * Returns the raw text, which may be null, a number or a word; isOnTour interprets it.
+	 */
 	public String getOn_tour()
 	{
 		return on_tour;
+	}
+
+	/**
+	 * True only when the text clearly says yes. An unknown status gives false here, so ask
+	 * isOnTourKnown to tell it apart from a definite no.
+	 */
+	public boolean isOnTour()
+	{
+		return readOnTour(on_tour) == ON_TOUR_YES;
+	}
+
+	/**
+	 * False when no status was set or when its text is neither a yes nor a no.
+	 */
+	public boolean isOnTourKnown()
+	{
+		return readOnTour(on_tour) != ON_TOUR_UNKNOWN;
 	}
 	
 	public String getEvents_url()
@@ -196,4 +246,43 @@
 		dest.writeLong(events_exp_date);
 		dest.writeInt(score);
 	}
+
+	/**
+	 * Reads 1 and the word true as yes, 0 and the word false as no, and anything else as unknown.
+	 * Surrounding spaces and the case of the words do not matter.
+	 */
+	private static int readOnTour(String text)
+	{
+		if (text == null)
+		{
+			return ON_TOUR_UNKNOWN;
+		}
+
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return ON_TOUR_YES;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return ON_TOUR_NO;
+		}
+
+		try
+		{
+			switch (Integer.parseInt(value))
+			{
+				case 1:
+					return ON_TOUR_YES;
+				case 0:
+					return ON_TOUR_NO;
+				default:
+					return ON_TOUR_UNKNOWN;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return ON_TOUR_UNKNOWN;
+		}
+	}
 }
